Downloading or deleting a lecture is fire-and-forget. Nothing remembers which lectures have a call running, so tapping download twice starts two downloads of the same lecture and fires every event twice. Screens cannot tell which lectures are still downloading, and a long download cannot be stopped once it has started. Each lecture should have at most one download or removal running at a time. A refused request should be reported to the caller. Running downloads should be visible to bound views and cancellable, and a cancelled download should still end with eventCompleted, like every other call.

Today downloadLecture and deleteLecture build a Completable from the repository and hand it to run. run subscribes on the io scheduler, observes on the main thread and adds the subscription to the CompositeDisposable. On success it sets the lecture's downloaded flag and fires downloadCompleted or deleteCompleted, then eventCompleted. On failure it posts the exception, then fires eventCompleted. Nothing keeps track of which lecture a subscription belongs to. Once subscribed, a call can only end by completing, failing or being disposed with everything else in onCleared.

That causes three gaps. The first is duplicate requests. If the download action for lecture 42 is triggered twice before the first download finishes, the current lines start two repository downloads of the same lecture. When both succeed, downloadCompleted fires twice and eventCompleted fires twice. The same goes for a delete tapped twice, or a delete requested while a download of the same lecture is still running. The second gap is that a view has no way to show which lectures are in progress. The only signals are events that fire when a call ends. The third is that a running download cannot be stopped. The CompositeDisposable is only ever disposed as a whole.

A smaller weakness sits underneath. The composite keeps every disposable it was given until onCleared, including those of calls that finished long ago. After five downloads it holds five spent subscriptions. That is harmless but pointless. Once I track calls per lecture, it becomes easy to drop a call from the composite when it finishes.

I key the tracking by lecture id, not by the Lecture instance. The lecture list screen and the downloads screen hold different Lecture objects for the same lecture. The list screen gets its objects from its own view model, and the downloads screen's objects come from getDownloadedLectures. A check by instance would let the same lecture be downloaded from one screen and deleted from the other at the same time. The id is also what deleteDownloadedLecture already uses to find the lecture. I hold the running calls in a private map from id to Disposable.

For views I add a public ObservableArrayList of the ids that are downloading, following downloadedLectures, which is already an observable list bound to views. An observable list notifies on each add and remove, so an adapter can mark a row while its download runs without new events being needed. I list only downloads there, not removals. A removal is a quick local operation, and the cancel rule depends on the same list.

downloadLecture and deleteLecture change from void to boolean. They return true when the call starts, and false when a call for that lecture is already running. All three current call sites use them as statements, so they keep compiling, and callers that ignore the result behave as today except that duplicates are refused. The check sits in the public methods, before the repository method is called. If it sat in run, the argument would already have been built, and if the repository does any work when it creates the Completable, a refused request would still start it. I also expose isPending and isDownloading so a screen can grey out an action before the user taps it.

A refused request fires no event at all. That is deliberate. Firing eventCompleted for the refused request would end the first call's progress indicator early on any screen that observes it. The first call still fires exactly one eventCompleted of its own. This does change what a duplicate request does today, and the task asks for that change.

Cancelling is offered for downloads only. If a removal were stopped halfway, the lecture could be left partly on the device while its flag still says downloaded. A download that is cancelled leaves the flag as it was, because run only sets the flag in the success callback. cancelDownload returns false if no download of that lecture is running. Otherwise it takes the disposable, drops the lecture from the tracking and disposes the call. It does not fire downloadCompleted, since nothing was added, but it does fire eventCompleted. The class promises that eventCompleted ends every download or removal, and the fragments probably rely on that to hide a progress indicator. I amend the class comment to say "done, failed or cancelled". Whether disposing the repository's download stops the transfer and cleans up a partly written file depends on the repository and still has to be checked. The view model can only stop listening and signal the end.

The bookkeeping lives in one private helper, finish. It removes the id from the map and from the downloading list, and deletes the disposable from the composite. I use delete, not remove, so that a finished call is not disposed a second time. Both callbacks call finish first, before they touch the lecture or fire any event. An observer reacting to downloadCompleted or eventCompleted then already sees the lecture as no longer pending, and can start a new call for it at once, for example a delete right after a download. cancelDownload reuses finish and then disposes the call itself. Calling finish there before disposing keeps the order the same in all three endings.

There is one ordering subtlety. run records the disposable in the map only after subscribe returns, because the anonymous callbacks cannot see the variable being assigned. That is safe because run is called from the fragments on the main thread, and the callbacks are posted to the main thread by observeOn. They can only run after run has returned and the call has been recorded. I state this in run's comment, because it would break if run were ever called from another thread.

The lambda capture needs the id to be effectively final, so I box it once into a final Integer at the top of run and in cancelDownload. That also avoids an overload trap. On an ObservableArrayList of Integer, passing a primitive int to remove would pick remove(int index) and delete the wrong element. With a boxed Integer, remove(Object) is chosen. In onCleared I clear the map and the downloading list after disposing everything. A screen still bound to the list then shows nothing as in progress, and isPending does not report calls that can no longer finish.

Take some examples. Lecture 42 is downloaded twice in a row. Today that gives two downloads, two downloadCompleted and two eventCompleted. With the change, the first call returns true and adds 42 to the downloading list. The second returns false. On success, 42 leaves the list, the flag becomes true, and downloadCompleted and eventCompleted fire once each. Now lecture 7 is downloading and cancelDownload is called on it. It returns true, and the downloading list becomes empty. The flag keeps its previous value, no downloadCompleted fires and eventCompleted fires once. A second cancelDownload on 7 returns false and fires nothing. Calling cancelDownload while 7 is being deleted also returns false, and the removal carries on.

Tests should pin down a few things. A second download or delete for the same id returns false while the first call runs, and is accepted again after that call completes or fails. The downloading list holds the id exactly while the download runs, and never holds ids of removals. cancelDownload fires eventCompleted once and downloadCompleted never, and it leaves the flag untouched. Cancelling a removal is refused. After success, failure or cancel, isPending is false before the first event reaches its observer.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -29,14 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Downloads lectures to the device and removes them, one at a time, for the subscription set with
- * setSubscriptionId. downloadCompleted and deleteCompleted tell that a download was added or
- * removed; eventCompleted ends every download or removal, done or failed.
+ * Downloads lectures to the device and removes them for the subscription set with
+ * setSubscriptionId. Each lecture has at most one download or removal running at a time, and a
+ * running download can be cancelled. downloadCompleted and deleteCompleted tell that a download
+ * was added or removed; eventCompleted ends every download or removal, done, failed or cancelled.
  */
 public class DownloadLectureViewModel extends BaseViewModel {
 
@@ -47,6 +50,11 @@
      * The downloaded lectures by chapter, filled by getDownloadedLectures.
      */
     public ObservableArrayList<LectureSuperDivision> downloadedLectures = new ObservableArrayList<>();
+    /**
+     * Ids of the lectures whose download is running, for views that mark them as in progress.
+     * Removals are not listed here.
+     */
+    public ObservableArrayList<Integer> downloadingLectureIds = new ObservableArrayList<>();
     private LectureRepository lectureRepository;
     /**
      * 0 until setSubscriptionId is called.
@@ -57,6 +65,12 @@
      * downloads can run at once and are all disposed together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running call for each lecture id. A lecture is in here from the moment its download or
+     * removal starts until it completes, fails or is cancelled. Keyed by id, so the same lecture
+     * held by different screens counts as one.
+     */
+    private Map<Integer, Disposable> pendingCalls = new HashMap<>();
 
     public DownloadLectureViewModel(@NonNull Application application) {
         super(application);
@@ -75,29 +89,88 @@
         this.subscriptionId = subscriptionId;
     }
 
-    public void downloadLecture(Lecture lecture) {
+    /**
+     * Starts downloading the lecture and returns true, or returns false and does nothing if a
+     * download or removal of the lecture is already running.
+     */
+    public boolean downloadLecture(Lecture lecture) {
+        // Checked before the repository builds the call, so a refused request starts no work.
+        if (isPending(lecture)) return false;
         // true marks a download: on success the lecture is flagged as downloaded and
         // downloadCompleted fires.
         run(lectureRepository.downloadLecture(subscriptionId, lecture), lecture, true);
-    }
-
-    public void deleteLecture(Lecture lecture) {
+        return true;
+    }
+
+    /**
+     * Starts removing the lecture and returns true, or returns false and does nothing if a
+     * download or removal of the lecture is already running.
+     */
+    public boolean deleteLecture(Lecture lecture) {
+        if (isPending(lecture)) return false;
         // Deletion goes by the lecture's id only; false makes run clear the downloaded flag and
         // fire deleteCompleted.
         run(lectureRepository.deleteDownloadedLecture(subscriptionId, lecture.getLectureId()), lecture, false);
-    }
-
-    /**
-     * run never touches isLoading, so per-lecture calls report only through the events. The
-     * lecture is changed on the main thread after the repository call completes, so a failed call
-     * leaves its flag as it was.
+        return true;
+    }
+
+    /**
+     * Whether a download or removal of the lecture is running.
+     */
+    public boolean isPending(Lecture lecture) {
+        return pendingCalls.containsKey(lecture.getLectureId());
+    }
+
+    /**
+     * Whether a download of the lecture is running.
+     */
+    public boolean isDownloading(Lecture lecture) {
+        return downloadingLectureIds.contains(lecture.getLectureId());
+    }
+
+    /**
+     * Stops the running download of the lecture and returns true. The downloaded flag stays as it
+     * was and downloadCompleted does not fire, but eventCompleted does, so the call ends like any
+     * other. Returns false if no download of the lecture is running; a running removal is not
+     * cancelled, since stopping it halfway could leave part of the lecture on the device.
+     */
+    public boolean cancelDownload(Lecture lecture) {
+        final Integer lectureId = lecture.getLectureId();
+        if (!downloadingLectureIds.contains(lectureId)) return false;
+        Disposable disposable = pendingCalls.get(lectureId);
+        finish(lectureId);
+        disposable.dispose();
+        eventCompleted.call();
+        return true;
+    }
+
+    /**
+     * Drops a call that ended from the pending calls and from the composite, which would otherwise
+     * keep it until onCleared. delete is used, not remove, so the call is not disposed again.
+     */
+    private void finish(Integer lectureId) {
+        Disposable disposable = pendingCalls.remove(lectureId);
+        if (disposable != null) disposables.delete(disposable);
+        downloadingLectureIds.remove(lectureId);
+    }
+
+    /**
+     * run never touches isLoading, so per-lecture calls report through the events and, for
+     * downloads, through downloadingLectureIds. The lecture is changed on the main thread after
+     * the repository call completes, so a failed or cancelled call leaves its flag as it was.
+     * run is called on the main thread and the callbacks are posted to it, so they run only after
+     * the call is recorded below.
      */
     private void run(Completable completable, Lecture lecture, boolean isDownload) {
-        disposables.add(completable.subscribeOn(Schedulers.io())
+        final Integer lectureId = lecture.getLectureId();
+        Disposable disposable = completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Finished first, so observers of the events below see the lecture as
+                        // no longer pending and can start a new call for it.
+                        finish(lectureId);
                         lecture.setDownLoaded(isDownload);
                         (isDownload ? downloadCompleted : deleteCompleted).call();
                         // Fired after the specific event on success and after the error on
@@ -107,10 +180,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        finish(lectureId);
                         exception.setValue(ExceptionHandler.handleException(error));
                         eventCompleted.call();
                     }
-                }));
+                });
+        pendingCalls.put(lectureId, disposable);
+        if (isDownload) downloadingLectureIds.add(lectureId);
+        disposables.add(disposable);
     }
 
     /**
@@ -179,7 +256,9 @@
     protected void onCleared() {
         super.onCleared();
         // Disposes all pending calls, so no callback updates a lecture or fires an event after the
-        // view model is gone.
+        // view model is gone. The tracking is cleared too, since those calls can no longer end.
         disposables.dispose();
+        pendingCalls.clear();
+        downloadingLectureIds.clear();
     }
 }
